The catalog holds its texts by numeric index only. Code that has just the short code printed in a message, such as AWSBIC013W, cannot find the entry without scanning the table itself. Nothing reports how many arguments a text expects, either. The positional specifiers run out of order and repeat, so the count has to be worked out by eye, and a wrong guess only shows up when formatting fails. The catalog should answer both questions itself: the entry for a short code, with or without its severity letter, and the number of arguments an entry needs.

The constructor fills `super.entries` with a catalog name at index 0 and texts at indices 1 to 24 and 100 to 107. Slots 25 through 99 stay null. Each text starts with the long identifier, such as AWS22100013, then a space-separated short code such as AWSBIC013W whose last letter is the severity. The index is the only key. A caller holding just the short code from a log line or a user report has to loop over the array and split strings itself. That knowledge belongs in the catalog that defines the layout.

The comments already show that argument counts are the confusing part of this table. Entry 5 takes four arguments and entries 4 and 6 take five. Entry 13 lists %5$s before %4$s and uses %1$s twice. Entry 103 repeats %3$s, and entries 100 and 101 use %3$s, %4$s and %5$s with %5$s twice. Counting specifiers by eye gives the wrong answer whenever one repeats. What matters is the highest positional number, because that is how many arguments the formatter reads. A method that computes it from the text stays correct when a text is reworded. A hand-kept count table next to the texts would drift, so I compute the value instead of storing it.

For the count I use a precompiled regular expression matching `%(\d+)\$s`, walk all matches and keep the largest number. For entry 13 the matches are 5, 4, 3, 1, 2 and 1, so the method returns 5. Entry 103 gives 3 and entry 12 gives 2. Entry 3, "Error returned from parser", has no specifier and gives 0. A caller can then tell "no arguments" apart from "no such entry". For that I return -1 when the index is 0 (the catalog name, not a message), out of the array bounds, or a null slot in 25 to 99. Today any such check ends in an ArrayIndexOutOfBoundsException or a NullPointerException somewhere in the caller.

For the code lookup I split each text on whitespace into at most three parts and take the second as the short code. The caller may pass the full code, AWSBIC013W, or leave off the severity letter, AWSBIC013. The severity is easy to forget, and the three-digit number alone identifies the entry here. I compare against the whole code and against the code minus its last character, both with exact equality. A prefix test would be wrong: "AWSBIC01" must not match AWSBIC010E, and with exact equality it does not. The stripped form is "AWSBIC010", which differs. The loop starts at 1 so the catalog name at index 0 is never taken for a message, and it skips null slots. A null or empty argument matches nothing and gives -1, with no special case.

Some examples. "AWSBIC105I" and "AWSBIC105" both give 105, and "AWSBIC013W" gives 13. "AWSBIC025" gives -1 because slot 25 is empty. A lowercase "awsbic013w" also gives -1, since the codes are compared case-sensitively as stored, the same way they appear in the texts.

I considered returning the text instead of the index. The index is more useful: it feeds straight into whatever indexed access the base class already offers, and into the new argument count. The two methods together answer "what do I pass to format AWSBIC013W?" as `argumentCount(indexOfCode("AWSBIC013W"))`, which gives 5. I also keep the texts, the array size and every index exactly as they are. Nothing that formats messages today changes, and the new methods only read the table.

Beyond the two methods, the class needs the two regex imports and one static field for the pattern. The header comment that describes the class also needs a sentence about the lookups, so it stays accurate. The inline comments beside entries 4, 13 and 103 still hold, and now they can be checked against the computed counts.

A test should check argumentCount for 3, 5, 13, 103 and 107, with expected values 0, 4, 5, 3 and 1. It should check -1 for indices 0, 25, 99, 108 and -1. For indexOfCode it should check every populated index through its full code and through its code without the severity letter, plus the misses "AWSBIC025", "AWSBIC01", "" and null. One more assertion is worth adding: for every populated entry, the number of arguments equals the count of distinct specifiers, so a future text with a gap in its numbering is noticed.

@@ -4,13 +4,20 @@
  * The constructor fills the inherited entries array, placing each text at the index equal to the
  * last four digits of its AWS2210 identifier, and leaves indices 25 through 99 null. Most texts
  * begin with a file name and line number, passed as the first two positional arguments.
+ * An entry can also be found by its short code, and its argument count read from its text.
  */
 package com.syrerio.messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class MaestroCat210 extends MessageCatalog
 {
+   // Matches a positional specifier such as %3$s and captures its number.
+   private static final Pattern POSITIONAL = Pattern.compile("%(\\d+)\\$s");
+
    public MaestroCat210()
    {
       // set the version number
@@ -65,4 +72,45 @@
       // Highest index, matching the 108-element size.
       super.entries[107] = "AWS22100107  AWSBIC107W Warning: Timezone NOT enabled in globalopts and so ignored on sched/job '%1$s'.";
    }
+
+   /*
+    * Returns how many arguments the text at the given index needs, that is the highest positional
+    * specifier number in it, or 0 if it has none. Returns -1 for index 0, an index outside the
+    * table, or an unused slot.
+    */
+   public int argumentCount(int index)
+   {
+      if (index <= 0 || index >= super.entries.length || super.entries[index] == null)
+      {
+         return -1;
+      }
+      int highest = 0;
+      Matcher m = POSITIONAL.matcher(super.entries[index]);
+      while (m.find())
+      {
+         highest = Math.max(highest, Integer.parseInt(m.group(1)));
+      }
+      return highest;
+   }
+
+   /*
+    * Returns the index of the text whose short code, such as AWSBIC013W, equals the given code.
+    * The trailing severity letter may be left off. Returns -1 when no text carries the code.
+    */
+   public int indexOfCode(String code)
+   {
+      for (int i = 1; i < super.entries.length; i++)
+      {
+         if (super.entries[i] == null)
+         {
+            continue;
+         }
+         String shortCode = super.entries[i].split("\\s+", 3)[1];
+         if (shortCode.equals(code) || shortCode.substring(0, shortCode.length() - 1).equals(code))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
